When the death handler fails partway through the vanilla inventory, the player ends up half-processed. Some matched stacks have already been spawned as floating drops and cleared, the rest are untouched, and the error log still says the inventory was left alone. The most likely failure is the filter's own decision on an unusual stack, and that can happen on the very last slot after several stacks have already been moved. The handler should decide every vanilla slot before it moves anything, so that a failure while deciding really does leave the vanilla inventory unchanged.

Right now the handler walks the main items list, the armor list and the offhand list one after another. For each non-empty stack it asks FilterRules.shouldDrop and, on a match, calls FloatingDrops.spawn straight away and then sets the slot to ItemStack.f_41583_. Deciding and acting are interleaved per slot. The catch block logs "leaving inventory untouched for safety", but its own comment admits that stacks spawned and cleared before the throw stay that way. The log text and the behaviour only agree when the failure happens before any matched stack has been spawned.

The weak point is the decision step. shouldDrop is a rule evaluation over arbitrary stacks, probably reading config and item data, so it is the call most likely to throw on an odd item. Take a player with a matching stack A in main slot 3 and a strange stack B in main slot 7 on which shouldDrop throws. Today A is spawned as a floating drop and slot 3 is emptied. Then the throw at slot 7 stops the loop, and everything from slot 7 on, plus armor, offhand and Curios, stays where it was. The grave mod downstream then sees an inventory that is neither filtered nor intact, and the log claims nothing happened.

I want the vanilla part to work in two passes. The first pass only classifies. It walks the same three lists in the same order and records each matched slot as a small pending entry: the list, the index and the stack. The second pass runs only once every vanilla slot has been decided. It spawns each recorded stack and clears its slot. With this, a throw from shouldDrop anywhere in the vanilla lists happens before any spawn or clear, so the catch block's message becomes true for that case. In the example above, the throw at slot 7 now fires during classification, A stays in slot 3, and nothing floats.

I do not plan to make everything atomic. Making the spawn pass transactional would mean clearing slots before spawning, or spawning into some buffer, and clearing first risks losing items outright if the spawn then fails. That is worse than the current partial state. So the second pass keeps today's per-slot order: hand the stack over, then replace the list entry. A spawn failure partway through the second pass still leaves earlier slots handed over and later ones untouched. I am keeping the catch comment honest about that rather than pretending otherwise. Curios routing also stays where it is, after the vanilla lists, through CuriosCompat.route. Its internals live in the compat class and are outside this handler's reach.

For the pending entry I plan a private record holding the NonNullList, the index and the ItemStack. The file already relies on pattern-matching instanceof, so records are available at this language level. A private nested type keeps it out of anyone else's way. I could store only indices per list, for example as three int lists. A single ordered list of entries is simpler, though, and it preserves the exact spawn order without extra bookkeeping.

The spawn order must not change, because FloatingDrops presumably spawns entities in call order and players may notice. The collection pass appends in the same sequence the old loop processed: main list index 0 upward, then armor, then offhand. The apply pass iterates that list front to back. Suppose there is a match in main slot 0 and another in armor slot 2. Today slot 0 is spawned first and armor slot 2 second. With the change the order is the same, because that is the order the two entries are appended.

The hotbar flag needs care. Only the main items list may report hotbar slots, and only through Inventory.m_36045_ on the index within that list. The collector keeps the canBeHotbar parameter and computes inHotbar exactly as before. The third argument to shouldDrop stays false for all vanilla slots. I am renaming the private routeVanillaList to reflect that it now only collects. Nothing outside the class calls it, and the public surface stays the same: the no-argument constructor that the mod registers on the event bus and the onLivingDeath signature with its HIGH priority. Normal-priority listeners still see the matched stacks removed, because both passes finish before the handler returns.

Nothing runs between the two passes except the start of the loop, so the recorded stack is still the object in the slot when it is spawned. I am not adding a staleness check that could never fire. The early returns for client level, Creative, Spectator and keepInventory come before any of this and do not change. The new code needs java.util.ArrayList and java.util.List imports. The class Javadoc, which says removal happens synchronously slot by slot in effect, should describe the two-pass approach, and the catch comment should say which failures leave the vanilla inventory intact and which can still leave it partial.

A test should pin down three things. The first is a shouldDrop that throws on a late slot while an earlier slot matches. After the event, no floating drop is spawned and the earlier slot still holds its stack. The second is that, with no failures, the set of spawned stacks and their order match what the old per-slot loop produced across main, armor and offhand. The third is that hotbar classification still applies only to main-list indices, so that armor index 0 is never treated as hotbar.

@@ -17,13 +17,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intercepts player death at HIGH priority.
  *
- * <p>All removal happens synchronously here. Stacks matched by
- * {@link FilterRules} are handed to {@link FloatingDrops} and their slots are
- * cleared, so they are already gone from the player's inventory by the time
- * the event listener returns.
+ * <p>All removal happens synchronously here, in two passes over the vanilla
+ * inventory. The first pass only asks {@link FilterRules} about every slot and
+ * records the matches; nothing is moved yet. The second pass hands each
+ * matched stack to {@link FloatingDrops} and clears its slot, so they are
+ * already gone from the player's inventory by the time the event listener
+ * returns. A failure while deciding therefore leaves the vanilla inventory as
+ * it was.
  *
  * <p>The {@code keepInventory} game rule and Creative/Spectator modes are
  * checked and leave the inventory untouched.
@@ -50,11 +56,17 @@
             if (level.m_46469_().m_46207_(GameRules.f_46133_)) return;
 
             Inventory inv = player.m_150109_();
+            // Classify every vanilla slot before anything is spawned or cleared, so a failure
+            // while deciding leaves the vanilla inventory exactly as it was.
+            List<PendingSlot> matches = new ArrayList<>();
             // Only this first list passes true, so hotbar indices are counted here and never in
             // the other two lists.
-            routeVanillaList(level, player, inv.f_35974_, true);
-            routeVanillaList(level, player, inv.f_35975_, false);
-            routeVanillaList(level, player, inv.f_35976_, false);
+            collectVanillaMatches(inv.f_35974_, true, matches);
+            collectVanillaMatches(inv.f_35975_, false, matches);
+            collectVanillaMatches(inv.f_35976_, false, matches);
+            // Every vanilla slot has been decided; now hand the matched stacks over and clear
+            // their slots, in the same order they were found.
+            applyMatches(level, player, matches);
 
             // Curios slots are handled via the optional compat class, which is
             // only ever touched when the mod is actually installed.
@@ -64,17 +76,17 @@
             }
         } catch (Throwable t) {
             // Catching Throwable also covers Errors, such as class-loading failures from the
-            // compat path. Stacks spawned and cleared before the throw stay that way; only the
-            // slots not yet reached are left as they were.
+            // compat path. A failure while classifying vanilla slots leaves all of them in place.
+            // Once handing over has begun, stacks spawned and cleared before the throw stay that
+            // way; only the slots not yet reached are left as they were.
             GraveFilterMod.LOGGER.error(
                     "[Gravestone Item Filter] Failed to route grave items; leaving inventory untouched for safety.", t);
         }
     }
 
-    private static void routeVanillaList(Level level,
-                                         ServerPlayer player,
-                                         NonNullList<ItemStack> list,
-                                         boolean canBeHotbar) {
+    private static void collectVanillaMatches(NonNullList<ItemStack> list,
+                                              boolean canBeHotbar,
+                                              List<PendingSlot> matches) {
         for (int i = 0; i < list.size(); i++) {
             ItemStack stack = list.get(i);
             if (stack.m_41619_()) continue;
@@ -84,12 +96,25 @@
 
             // Vanilla slots always pass false as the third argument.
             if (FilterRules.shouldDrop(stack, inHotbar, false)) {
-                // The stack is handed over before the slot is replaced. set swaps the list entry
-                // and does not alter this stack object.
-                FloatingDrops.spawn(level, player, stack);
-                // Clear the slot in the live inventory.
-                list.set(i, ItemStack.f_41583_);
+                // Only record the match; nothing leaves the inventory during this pass.
+                matches.add(new PendingSlot(list, i, stack));
             }
         }
     }
+
+    private static void applyMatches(Level level,
+                                     ServerPlayer player,
+                                     List<PendingSlot> matches) {
+        for (PendingSlot match : matches) {
+            // The stack is handed over before the slot is replaced. set swaps the list entry
+            // and does not alter this stack object.
+            FloatingDrops.spawn(level, player, match.stack());
+            // Clear the slot in the live inventory.
+            match.list().set(match.index(), ItemStack.f_41583_);
+        }
+    }
+
+    /** A vanilla slot whose stack was matched during the classification pass. */
+    private record PendingSlot(NonNullList<ItemStack> list, int index, ItemStack stack) {
+    }
 }
